Initialising the rewarded ads accepts media and ad-space ids that cannot be right. A value of "0" or a negative number goes straight to the SDK. An id with stray spaces around it, as often comes from config files, is rejected as malformed. A call where only the second id is bad still overwrites the first. Bad ids should be refused cleanly, leave the stored ids as they were, and padded numbers should be accepted.

Right now `initAd` parses the two id strings straight into the fields, one after the other, inside a try block that catches any exception. This has three weak spots. `Long.parseLong` does not trim whitespace, so " 456" throws and the whole init is refused as a type error even though the number is fine. A value like "0" or "-3" parses without complaint and is then handed to the SDK config and to every later request through `spaceId`, even though no real media or ad space can have such an id. And because `this.mediaId` is assigned before `spaceId` is parsed, a call with a good media id and a broken space id leaves the object half-updated: the new media id next to the old space id.

I want to parse into two locals first, trimming each string, and check that both are positive. Only then do I store them together. A null argument becomes an empty string before parsing, so it fails with the same NumberFormatException as "abc" and does not rely on a NullPointerException being swallowed by the broad catch. A non-positive result gets its own log line that names both values, and it returns early just like the parse failure. So the SDK is not touched and `initialized` keeps whatever it had. I considered checking `spaceId` only at show time, but then the SDK would already have been started with a bad media id. Catching it once in `initAd` covers both ids.

Some things stay as they are. `this.activity` is still stored before any validation, as the existing comment says. The existing parse-failure message is kept word for word. The UI-thread block still reads `this.mediaId`, which is now assigned only after validation. The field comment says both ids stay 0 until `initAd` parses them, and that is no longer exact, so I reword it to say that only an accepted pair is stored and a rejected call leaves both ids unchanged. The comment in the try block that describes the half-updated case also has to change, because that case goes away. The call from `RewardAdManager` passes the same strings as before, so its signature and behaviour for valid input do not change.

Three examples. With mediaId "123" and spaceId "abc", the current code leaves `mediaId` at 123 while `spaceId` keeps its old value, and logs the type error. The new code logs the same error and leaves both ids untouched. With mediaId "123" and spaceId " 456 ", the current code throws on the padded string and refuses to init. The new code stores 123 and 456 and goes on to init the SDK. With spaceId "0", the current code starts the SDK and later requests space 0. The new code logs the non-positive error and returns.

A test should cover these cases. Padded digits must be accepted. "0", negative and null ids must be refused without changing the stored ids. A valid media id paired with an invalid space id must leave the previous pair intact.

@@ -48,7 +48,8 @@
     // Tap 广告聚合
     private RewardAdListener rewardListener;
     /**
-     * Both ids stay 0 until initAd parses them; spaceId is read by every show request.
+     * Both ids stay 0 until initAd accepts a pair of positive values; a rejected call leaves both
+     * as they were. spaceId is read by every show request.
      */
     private long mediaId = 0L;
     private long spaceId = 0L;
@@ -97,18 +98,27 @@
         // later code.
         this.activity = activity;
         Logger.d(logTag, "开始初始化 DirichletAd 聚合广告");
+        long parsedMediaId;
+        long parsedSpaceId;
         try {
-            // DirichletAd 聚合广告专用长整型参数
-            this.mediaId = Long.parseLong(mediaId);
-            // If mediaId parses but this one does not, the new mediaId is kept and spaceId keeps
-            // its previous value.
-            this.spaceId = Long.parseLong(spaceId);
+            // DirichletAd 聚合广告专用长整型参数, 去除首尾空白后解析; null 按空串处理
+            parsedMediaId = Long.parseLong(mediaId == null ? "" : mediaId.trim());
+            parsedSpaceId = Long.parseLong(spaceId == null ? "" : spaceId.trim());
         } catch (Exception e) {
-            // For example a spaceId of "abc" throws NumberFormatException; the SDK is not touched
-            // and initialized keeps whatever value it had.
+            // For example a spaceId of "abc" throws NumberFormatException; neither id is changed,
+            // the SDK is not touched and initialized keeps whatever value it had.
             Logger.e(logTag, "广告初始化失败, 媒体参数类型转换错误");
             return;
         }
+        if (parsedMediaId <= 0 || parsedSpaceId <= 0) {
+            // Zero or negative ids cannot name a real media or ad space, so they are refused the
+            // same way as unparsable ones.
+            Logger.e(logTag, "广告初始化失败, 媒体参数必须为正数, mediaId = " + parsedMediaId + ", spaceId = " + parsedSpaceId);
+            return;
+        }
+        // Both ids are stored together only after both pass, so a half-valid call changes neither.
+        this.mediaId = parsedMediaId;
+        this.spaceId = parsedSpaceId;
         // 创建初始化配置类，其构造可以按需使用 Builder 方式构造
         activity.runOnUiThread(() -> {
             // Runs inside the UI-thread lambda, so this.mediaId is read when the lambda runs,
